Enum-typed properties cannot be edited sensibly in the property view. Enum types are probably rejected by the string test. They then fall through to the class chooser, which shows a class name instead of the constant. Its button searches the project for implementors and would store a Class object where a constant belongs. Constants declared with their own body fare no better, because their runtime class is not the enum itself.

Enum properties should instead offer their own constants. A click or the arrow keys should step through them in place, and the "!" button should open a list of them with the current one selected.

The editor decides how to edit a cell entirely in activate, from the type that doSetValue records. The order of tests is fixed. Boolean types come first. Then come exact matches on Directory and File, then anything Convert.isConvertibleFromString accepts, and everything else lands in the class chooser. An enum property therefore goes wherever the string test sends it. Convert was probably written without enums in mind, so it most likely rejects them, and in that case the cell ends up in the class chooser branch.

That branch is a poor fit for enums in several ways. The text is overwritten with Convert.toClassname(value), so the user sees a class name rather than the constant currently set. The button is enabled, and openDialogBox in CLASS mode runs findImplementors. That looks up type.getName() in the Java project and lists implementors. Whatever is picked there is loaded with Class.forName and stored as value. Apply then hands a java.lang.Class to the item for a property whose value is an enum constant. Nothing in the current lines offers the constants themselves.

There is a second, quieter case. For items that are neither BeanContentItem nor ArrayContentItem, doSetValue uses this.value.getClass(). For a constant declared with its own body, that is an anonymous subclass of the enum, and Class.isEnum() is false for such a subclass. Any enum detection has to look one level up, at the superclass, or those constants would still drop into the class chooser.

I want a sixth mode, ENUM, alongside the existing five. The switch-on-mode structure is already how this class separates behaviours. activate picks the mode, openDialogBox and doGetValue switch on it, and the mouse listener checks it. A new mode slots into each of those places without disturbing the other branches. I considered bending the class chooser instead, by detecting an enum inside openDialogBox's CLASS case. That would leave the wrong text in the field, keep the implementor search in the way, and mix two unrelated ideas in one case, so a separate mode is cleaner.

Detection goes into a static helper, enumTypeOf. It returns the type if isEnum() holds, otherwise the superclass if that is an enum, otherwise null. activate tests it after the File branch and before the isConvertibleFromString test. Enums therefore never reach the class chooser, and if Convert happens to accept some enums as strings, they still get the constant-aware editor. The boolean test stays first, so nothing that is boolean today changes mode. In the enum branch, activate stores enumTypeOf(type).getEnumConstants() in a new field, constants, in declaration order. It enables the button and makes the text read-only but enabled, exactly as the boolean branch does, so mouse and key events still reach the field. It replaces the Convert.toString text with the constant's name when the value is not null. A null value keeps the literal "null" that activate already writes at the top. The tooltip lists the constants so the user can see the choices without opening anything.

For the label I use Enum.name() through a static constantLabel helper, with "null" for null and toString as a fallback. name() is what the enum declares and cannot be overridden, so it stays stable even if an enum has a decorative toString. The same helper feeds a small ConstantLabelProvider, built on JFace's LabelProvider, for the list dialog. That is the one new import. The file already depends on org.eclipse.jface.viewers for CellEditor, so no new library is involved.

In-place stepping lives in stepConstant(direction). It finds the current value among constants by identity, which is correct for enum constants. It moves one step forward or back, wrapping at both ends, stores the result in value and shows its name in the text. If the value is null, or not found, stepping forward goes to the first constant and stepping backward to the last. It does nothing if there are no constants, so an empty enum leaves the cell alone. Stepping deliberately does not apply. The callers decide that.

A mouse click mirrors the boolean toggle. It steps forward once and calls fireApplyEditorValue at once, so clicking an enum cell behaves like clicking a boolean cell. The arrow keys are handled in the existing keyPressed listener before it forwards to keyReleaseOccured. In ENUM mode, ARROW_DOWN steps forward and ARROW_UP steps back. The event's doit is cleared so the keys do nothing else, and nothing is applied, so the user can move through several constants and press Enter. Enter still goes through keyReleaseOccured, which by default applies. Escape still cancels. The comment above the listener and the one in the mouse listener need rewording, because neither "key presses go to keyReleaseOccured" nor "only boolean mode reacts to a click" stays true.

The button path uses the existing selection listener unchanged. openDialogBox gains an ENUM case. It opens an ElementListSelectionDialog over constants, labelled by name, titled "Select Constant", with a message naming the enum, and preselects the current value when there is one. getFirstResult returns the chosen constant, or null on cancel. The listener already ignores null and otherwise sets value and applies, so a cancelled list keeps the old value just as a cancelled directory dialog does. doGetValue returns value for ENUM, like the other dialog-backed modes. The item thus receives a real constant, never a string or a Class.

Take an enum Mode with constants FAST and SAFE, and a bean property currently SAFE. Today, assuming the string test rejects it, the cell shows Convert.toClassname(SAFE). The button offers classes found by findImplementors, and choosing one stores a Class. With the new mode, the cell shows "SAFE" and a click applies FAST, because stepping wraps after the last constant. Pressing the down arrow instead shows "FAST" without applying, and Enter then applies FAST. For a null value the cell shows "null". A click applies FAST, while the up arrow shows SAFE, the last constant.

Take a constant declared with a body, held by a plain item so that type comes from getClass(). Today type.equals(Directory.class) and the other tests fail, and the class chooser ends up searching for the anonymous subclass's name. With enumTypeOf falling back to the superclass, the constants of the declaring enum are offered. stepConstant still finds the value by identity, because the constant instance itself is in getEnumConstants().

Some things stay as they are. Boolean, string, directory, file and class modes keep their branches, texts and return values. The default mode remains STRING until the first activate. The new constant ENUM is protected, like the others, so subclasses can refer to to it. The remaining comments also need updating: the header that speaks of five modes and the "none of the five constants" comment in doGetValue should say six, and the value field's comment and the ordering comment in activate should mention enums. isEnum, getEnumConstants and Enum.name need a Java 5 source level. The raw Class and raw Enum uses keep to the file's style, but the project's compiler level still has to be checked.

A test should pin down several points. An enum-typed item gets the enum mode and not the class mode, including a constant with a body. The field shows the constant's name. A click steps forward with wrap-around and applies. The arrow keys step both ways without applying. A null value steps to the first or last constant. doGetValue returns the constant object. Cancelling the list dialog leaves value unchanged. A regression check should confirm that Directory, File and boolean items still get their modes.

@@ -1,11 +1,12 @@
 /*
  * Edits one value cell of the property tree, choosing a way to edit from the type of the item
  * being edited. doSetValue runs first: it receives the IContentItem handed over by the cell
- * modifier and records the item's value and type. activate then sets one of five modes, which
+ * modifier and records the item's value and type. activate then sets one of six modes, which
  * decides whether the text field or the "!" button does the editing. In boolean and string modes
  * the text is the result. In directory, file and class modes a dialog opened by the button
- * replaces the stored value and applies it at once. ContentCellLayout puts the text on the left
- * and the button on the right.
+ * replaces the stored value and applies it at once. In enum mode a click or the arrow keys step
+ * through the constants in the field and the button offers a list of them; the chosen constant
+ * is the result. ContentCellLayout puts the text on the left and the button on the right.
  */
 package org.ixvevex.ui.views.properties;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -57,6 +59,7 @@
 	protected final static int DIRECTORY = 2;
 	protected final static int FILE = 3;
 	protected final static int CLASS = 4;
+	protected final static int ENUM = 5;
 	
 	/**
 	 * Composite holding the text and the button, sized by ContentCellLayout, which reads both
@@ -71,10 +74,15 @@
 	 */
 	private Class type;
 	/**
-	 * The item's value when editing starts; in directory, file and class modes a confirmed dialog
-	 * choice replaces it.
+	 * The item's value when editing starts; in directory, file, class and enum modes a confirmed
+	 * dialog choice replaces it, and in enum mode each click or arrow key step does too.
 	 */
 	Object value;
+	
+	/**
+	 * The constants of the enum being edited, in declaration order; set by activate in enum mode.
+	 */
+	private Object[] constants;
 
 	/**
 	 * Stays STRING until the first activate.
@@ -98,8 +106,10 @@
 		if (value != null) text.setText(Convert.toString(value));
 		else text.setText("null");
 		
-		// Boolean types are tested first, and Directory and File are tested before the generic
-		// string test, so those two get a chooser rather than free text.
+		// Boolean types are tested first, and Directory, File and enum types are tested before the
+		// generic string test, so those get a chooser rather than free text. An enum that the
+		// string test rejects would otherwise end up in the class chooser, which offers classes
+		// instead of constants.
 		if (Convert.isConvertibleToBoolean(type)) {
 			// boolean editor
 			button.setEnabled(false);
@@ -122,6 +132,18 @@
 			text.setEnabled(false);
 			text.setToolTipText("choose file");
 			mode = FILE;			
+		} else if (enumTypeOf(type) != null) {
+			// enumeration
+			constants = enumTypeOf(type).getEnumConstants();
+			button.setEnabled(true);
+			// Read-only but enabled, like the boolean editor, so clicks and the arrow keys reach
+			// the field and step through the constants. The constant's name replaces the
+			// Convert.toString text.
+			text.setEditable(false);
+			text.setEnabled(true);
+			if (value != null) text.setText(constantLabel(value));
+			text.setToolTipText(describeConstants());
+			mode = ENUM;
 		} else if (Convert.isConvertibleFromString(type)) {
 			// text editor	
 			button.setEnabled(false);
@@ -176,18 +198,31 @@
 		
 
 		// Key presses go to CellEditor.keyReleaseOccured, which by default applies on Enter and
-		// cancels on Escape.
+		// cancels on Escape. In enum mode the up and down arrows are taken first: they step
+		// through the constants without applying, so Enter applies the constant shown.
 		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {	
+				if (mode == ENUM && (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)) {
+					stepConstant(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					e.doit = false;
+					return;
+				}
 				keyReleaseOccured(e);
 			}
 		});
 		
 		text.addMouseListener(new MouseAdapter() {		
 			public void mouseDown(MouseEvent e) {
-				// Only boolean mode reacts to a click. Any text other than "true" becomes "true",
-				// so "null" turns into "true" and "true" turns into "false". The change is applied
-				// at once.
+				// An enum cell steps to the next constant, wrapping after the last one, and
+				// applies it at once, like the boolean toggle below.
+				if (mode == ENUM) {
+					stepConstant(1);
+					fireApplyEditorValue();
+					return;
+				}
+				// In boolean mode a click toggles the text. Any text other than "true" becomes
+				// "true", so "null" turns into "true" and "true" turns into "false". The change is
+				// applied at once. The other modes ignore the click.
 				if (mode == BOOLEAN) {	
 					if (text.getText().equals("true")) {
 						text.setText("false");
@@ -215,6 +250,18 @@
 							
 			case FILE : FileDialog fdialog = new FileDialog(editor.getShell());
 							rval = fdialog.open();
+							break;
+
+			// The constants are listed in declaration order, with the current one preselected.
+			case ENUM : ElementListSelectionDialog edialog = new ElementListSelectionDialog(editor.getShell(), new ConstantLabelProvider());
+							edialog.setElements(constants);
+							edialog.setTitle("Select Constant");
+							edialog.setMessage("Choose a constant of " + enumTypeOf(type).getName());
+							if (value != null)
+								edialog.setInitialSelections(new Object[] { value });
+							edialog.open();
+							// getFirstResult is null when the list dialog is cancelled, so value is kept.
+							rval = edialog.getFirstResult();
 							break;
 							
 			// A progress dialog that cannot be cancelled stays open while implementors are
@@ -279,9 +326,10 @@
 			case DIRECTORY : return value;
 			case FILE : return value;
 			case CLASS : return value;
-		}
-		
-		// Reached only if mode holds none of the five constants.
+			case ENUM : return value;
+		}
+		
+		// Reached only if mode holds none of the six constants.
 		return null;
 	}
 
@@ -310,6 +358,62 @@
 	}
 	
 	/**
+	 * Returns the enum that declares constants of the given type, or null if it is no enum type.
+	 * A constant with its own body has an anonymous subclass as runtime class, so the superclass
+	 * is tried as well.
+	 */
+	protected static Class enumTypeOf(Class type) {
+		if (type.isEnum()) return type;
+		Class parent = type.getSuperclass();
+		if (parent != null && parent.isEnum()) return parent;
+		return null;
+	}
+
+	/**
+	 * Returns the label shown for a constant: its declared name, or "null".
+	 */
+	protected static String constantLabel(Object constant) {
+		if (constant == null) return "null";
+		if (constant instanceof Enum) return ((Enum) constant).name();
+		return constant.toString();
+	}
+
+	/**
+	 * Builds the tooltip of the enum editor from the names of all constants.
+	 */
+	protected String describeConstants() {
+		StringBuffer buffer = new StringBuffer("click, arrow keys or ! to choose: ");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) buffer.append(", ");
+			buffer.append(constantLabel(constants[i]));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Moves the value one constant forward (direction 1) or back (direction -1), wrapping at
+	 * either end, and shows it in the text field. A null value, or one that is not among the
+	 * constants, goes to the first constant forward and to the last one backward. Nothing is
+	 * applied here.
+	 */
+	protected void stepConstant(int direction) {
+		if (constants == null || constants.length == 0) return;
+		int index = -1;
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i] == value) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			index = (direction > 0) ? 0 : constants.length - 1;
+		else
+			index = (index + direction + constants.length) % constants.length;
+		value = constants[index];
+		text.setText(constantLabel(value));
+	}
+	
+	/**
 	 * Find the implementors of type
 	 * 
 	 * @param monitor
@@ -336,6 +440,15 @@
 	}
 	
 	/**
+	 * Label provider of the enum list dialog; shows each constant by its declared name.
+	 */
+	private static class ConstantLabelProvider extends LabelProvider {
+		public String getText(Object element) {
+			return constantLabel(element);
+		}
+	}
+	
+	/**
 	 * Layout implementation for the cell editor
 	 */
 	private static class ContentCellLayout extends Layout {
